Saving transfer-login data reports SUCCESS even when the request carries nothing worth saving. If the login info is absent, null or empty, or the invalid time is absent or not a number, a made-up value still goes to the save service and the caller is told that it worked. It may also replace good data saved earlier.

Such requests should report FAILED and never reach the save service. Requests that carry both values must behave as they do now, including one that explicitly sends an invalid time of 0.

The execute method reads loginInfo with optString and invalidTime with optLong, puts both into a Bundle and hands that to TRANSFER_TOKEN_SAVE_SERVICE. Those two readers never complain: an absent string key becomes an empty string and an absent or unreadable number becomes 0. The existing comment even says that the bundle always holds both keys. The code is therefore set to SUCCESS whenever the service returns normally, whether or not the request held anything to save.

An empty request object shows it best. Today it produces a bundle with an empty loginInfo and an invalidTime of 0, the service is called, and a normal return gives SUCCESS. Once the request is checked, the same object yields FAILED and the service is not called. A request with loginInfo "abc" and invalidTime 1700000000000 gives the same bundle contents before and after, and its result still depends only on the service.

JSON null is a less obvious case. On Android, optString on a key whose value is JSON null returns the four-letter text "null", not an empty string, so a check for emptiness alone would let that through and save it as login info. I test isNull first, which is true both for an absent key and for a JSON null, and only then look at whether the string is empty. An explicit empty string is refused as well, because what reaches the service today is identical to what an absent key produces. I cannot rule out that someone sends an empty string on purpose to clear the stored data, so that still has to be checked with callers, but an action that saves login info is an odd route for it.

For the invalid time I do not want to treat 0 as a sign of absence. A caller may send 0 deliberately, and what the service makes of it is not this action's business. The useful distinction is between a number that was sent and one that was invented by the default. getLong draws exactly that line: it applies the same conversions as optLong, so a numeric string such as "1700000000000" is still accepted, but it throws JSONException where optLong would fall back to 0. An invalidTime of "soon" therefore goes from 0 and probably SUCCESS to FAILED.

The simplest alternative is to move the reads into the existing try block and let a JSONException land with the service failures. I prefer not to. That would also swallow the NullPointerException that a null request object raises from execute today, which is a separate change that nobody asks for. It would also log a bad request under the same message as a failing service. A small helper that fills the bundle and answers whether it could, called before the try, keeps the two apart. It catches only JSONException, so a null request still throws as it does now.

The result object already starts as FAILED, so a refused request can return it as it stands, with no new result code. SaveTransferLoginInfoCode.FAILED is what callers must already handle. I log the refusal with a fixed text and leave the values out, since login info does not belong in a log line.

Several comments stop being true and need to follow. The class header says the bundle is passed on, without condition. The note above the result speaks only of a throw from the service. The one about defaults goes away, because its claim no longer holds. The $ipChange comment says that each method checks that field first; the private helper does not, and I have no method id to give it, so the comment should speak of the overridden methods only.

A test should pin down that the service is not called and the code is FAILED for an absent, null and empty loginInfo, and for an absent, null and non-numeric invalidTime. It should also confirm that an explicit 0 and a numeric string still reach the service with the right long value, that SUCCESS follows a normal return, and that a service that throws still leaves FAILED.

@@ -1,7 +1,8 @@
 /*
  * Saves transfer-login data as an SDK action. The action reads a login-info string and an invalid
  * time from the JSON request and puts them into a Bundle. It passes the Bundle to a named service
- * and reports SUCCESS or FAILED under this action's name.
+ * and reports SUCCESS or FAILED under this action's name. A request that lacks either value is not
+ * passed on and reports FAILED.
  */
 package com.alipay.android.phone.inside.main.action;
 
@@ -17,12 +18,13 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SaveTransferLoginInfoAction implements SdkAction {
 
     /**
-     * Each method checks this field first; when it supports the method's id, ipc$dispatch returns
+     * Each overridden method checks this field first; when it supports the method's id, ipc$dispatch returns
      * that method's result and the body below is skipped.
      */
     private static transient IpChange $ipChange;
@@ -48,14 +50,15 @@
             return (OperationResult) ipChange.ipc$dispatch("160783", new Object[]{this, jsonObject});
         }
         LoggerFactory.getLogger().log("SaveTransferLoginInfoAction", "transfer login  SaveTransferLoginInfoAction do actiion");
-        // The result starts as FAILED, so a throw from the service leaves that code; only a normal
-        // return sets SUCCESS.
+        // The result starts as FAILED, so a refused request or a throw from the service leaves that
+        // code; only a normal return of the service sets SUCCESS.
         OperationResult operationResult = new OperationResult<>(SaveTransferLoginInfoCode.FAILED, getActionName());
         Bundle bundle = new Bundle();
-        // optString and optLong return defaults instead of throwing when a key is absent, so the
-        // bundle always holds both keys.
-        bundle.putString("loginInfo", jsonObject.optString("loginInfo"));
-        bundle.putLong("invalidTime", jsonObject.optLong("invalidTime"));
+        if (!fillBundle(jsonObject, bundle)) {
+            LoggerFactory.getLogger()
+                    .log("SaveTransferLoginInfoAction", "transfer login  SaveTransferLoginInfoAction incomplete request");
+            return operationResult;
+        }
         try {
             ServiceExecutor.executeService("TRANSFER_TOKEN_SAVE_SERVICE", bundle);
             operationResult.setCode(SaveTransferLoginInfoCode.SUCCESS);
@@ -65,4 +68,23 @@
         }
         return operationResult;
     }
+
+    /**
+     * Puts both values into the bundle. Returns false and leaves the bundle as it was when the
+     * request has no login info or no readable invalid time; an invalid time sent as 0 is accepted.
+     */
+    private static boolean fillBundle(JSONObject jsonObject, Bundle bundle) {
+        // isNull covers an absent key and also a JSON null, which optString would return as text.
+        if (jsonObject.isNull("loginInfo") || jsonObject.optString("loginInfo").isEmpty()) {
+            return false;
+        }
+        try {
+            // getLong throws where optLong would fall back to 0.
+            bundle.putLong("invalidTime", jsonObject.getLong("invalidTime"));
+        } catch (JSONException e) {
+            return false;
+        }
+        bundle.putString("loginInfo", jsonObject.optString("loginInfo"));
+        return true;
+    }
 }
